The movie screen loses the viewer's place whenever Android interrupts it. If the device is rotated, the screen is rebuilt and the video starts again from the beginning. If the user leaves the app and comes back, playback stays paused and may have lost its position as well. Each time the screen is created it also starts a new background timer that is never stopped, so these threads pile up. Playback should continue from the same point and in the same playing or paused state after rotation or backgrounding. The timer should run only while the screen is visible and stop when the screen is closed.

Today `onCreate` ignores `savedInstanceState` completely. It sets the video URI, calls `videoView.requestFocus()` and `videoView.start()`, sets `started = true` and then calls `startTimer()`. `onPause` does nothing but `videoView.pause()`, and `onResume` and `onDestroy` only call their super methods. So the screen does not remember where the viewer was or whether the video was playing. Every lifecycle event that rebuilds the activity or takes away its surface loses that information.

Take rotation first. Say the viewer is 83000 ms into the clip and turns the phone. The activity is recreated and `onCreate` runs again with a non-null bundle. Because nothing reads the bundle and nothing wrote to it, the new instance calls `setVideoURI` and `start()` and plays from 0. With the new lines, the position and playing state are written to the bundle under two keys. The new `onCreate` reads back 83000 and true, calls `videoView.seekTo(83000)` and then `start()`, and sets `started` to true. If the viewer had paused at 83000 ms before rotating, the bundle holds 83000 and false. The new instance then seeks but does not start, and `started` becomes false, so the screen agrees with what the viewer left.

Backgrounding is the second case. `onPause` pauses the player, but `onResume` never starts it again. A `VideoView` probably also releases its player when its surface is destroyed while the activity is stopped, and it prepares again from the start when the surface comes back. Either way the viewer comes back to a stopped video, and probably to the first frame. My plan is to record the position and playing state in `onPause` and put them back in `onResume`: seek to the saved position, and start only if it was playing. Seeking before the player is prepared is fine. `VideoView` keeps the requested offset and applies it once preparation finishes, and `start()` before preparation only sets the target state.

Getting the position right needs some care. `getCurrentPosition()` returns 0 while the player is idle or still preparing, and `isPlaying()` is false at that point even though playback was requested. If the user leaves during preparation, say right after a rotation restore, a plain capture would overwrite a good 83000 with 0 and false. So I only update the saved values when the current position is greater than 0. Otherwise the previous intent stands. For a fresh screen that intent starts as position 0 and playing true, which matches the autoplay `onCreate` does today. A video that has run to completion reports a position near its duration and is not playing. It is therefore restored at the end and stays paused, which seems right.

The same rule must hold for `onSaveInstanceState`. On most versions it is called after `onPause`, when the player is already paused. Sampling `isPlaying()` there would always give false, and a rotation would leave the video paused. So I keep a flag that `onPause` sets and `onResume` clears. `onSaveInstanceState` samples the player again only when that flag is not set, which means `onPause` has not already captured a truer state. After that it writes whatever was captured.

The same flag tells `onResume` whether there is anything to restore. On the first start, `onResume` follows `onCreate` directly and the flag is false, so it does nothing more and does not seek or start a second time. After a rotation the new instance also has the flag false, because `onCreate` already applied the bundle. Only a real pause followed by a resume in the same instance triggers the restore.

I override `onSaveInstanceState` as public rather than protected. The base activity class may already have widened it, and a protected override would then fail to compile. Public is always a valid override.

The timer has a more concrete problem. `startTimer()` creates a new `ScheduledExecutorService` with one thread and schedules `TimeUpdateRunnable` every 1000 ms. The executor is kept only in a local variable. Nothing ever shuts it down, so it lives for the life of the process and keeps a reference to the activity through the runnable. After three rotations there are four executors, three of them ticking for destroyed activities. I keep the executor in a field and add a matching stop method that calls `shutdownNow()` and clears the field. `startTimer` calls the stop method first so it can never run two at once. I also move the start out of `onCreate` and into `onResume`, and stop in `onPause`. The time text only needs updates while the screen is visible, and this pairs each start with a stop. `onDestroy` stops the timer too, in case the pause path was somehow skipped.

In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)`. The runnable probably posts its work through that handler, and a tick queued just before shutdown could otherwise still land on a finished activity. That method is on `Handler`, the declared type of the field, so it needs nothing from the handler subclass. I also call `videoView.stopPlayback()` there so the media player is released when the screen closes instead of waiting for the view to be collected. Both calls come before `super.onDestroy()`, while the views are certainly still valid.

I thought about reusing `storedPosition` and `lastPosition`, since they sound like the right place for this. They are read and written through the static accessors by the handler, listener and timer classes, and I do not know exactly what they mean to those classes. `MoviePreparedListener` or `MovieHandler` probably use them for seek bar tracking. Borrowing them for lifecycle state could break that quietly. Separate private fields and private keys keep the new behaviour independent, and all accessors stay exactly as they are. The bundle keys are plain new constants. They are only read back by this activity and are not a stored format anyone else relies on.

The same caution applies to `started`. I only change it in the places where I decide whether playback starts: set from the restored intent in `onCreate`, and set to true when `onResume` restarts the video. In every other case it keeps whatever the click and completion listeners last gave it. Play and pause overlay images are left alone. Their visibility is handled elsewhere, probably in the click listener, and restoring playback does not need to reflect on them.

Everything else in `onCreate` stays in the same order: the inflation, view lookup, animations, listeners, the media controller branch, the `PlaybarMonitor`, and the prepared and completion listeners. The only differences there are the bundle read right after `setVideoURI`, the conditional seek and start, and the removal of the direct `startTimer()` call. The local `Uri videoPath` that shadows the field stays as it is.

A test for this should cover a few cases. Recreating the activity with a bundle holding a position and true should seek to that position and play. The same with false should seek and stay paused. Pause and resume while playing should continue from the same point, and while paused should stay paused. Pausing before the player is prepared should keep the earlier saved position and not reset to 0. Finally, after several recreate cycles and a final destroy, there should be no live timer executor left, and the runnable should run only while the activity is resumed.

@@ -64,6 +64,13 @@
     private Animation fadeInAnimationAlt;
     private Animation fadeOutAnimationAlt;
     private String videoPath;
+    private ScheduledExecutorService scheduler;
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean restoreOnResume = false;
+
+    private static final String STATE_POSITION = "movie_position";
+    private static final String STATE_PLAYING = "movie_playing";
 
     // Accessors used by the handler, listener and timer classes.
     public static int getStoredPosition(MovieActivity activity) {
@@ -161,6 +168,11 @@
         Uri videoPath = Uri.parse(videoUri);
         videoView.setVideoURI(videoPath);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         fadeInAnimationAlt = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
@@ -185,12 +197,15 @@
         }
 
         videoView.requestFocus();
-        videoView.start();
-        started = true;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+        started = resumePlaying;
 
         PlaybarMonitor playProgress = new PlaybarMonitor(seekProgressBar, videoView);
-
-        startTimer();
 
         videoView.setOnPreparedListener(new MoviePreparedListener(this));
         videoView.setOnCompletionListener(new MovieCompletionListener(this));
@@ -199,21 +214,64 @@
     @Override
     public void onPause() {
         super.onPause();
+        capturePlaybackState();
+        restoreOnResume = true;
+        stopTimer();
         videoView.pause();
     }
     @Override
     public void onResume() {
         super.onResume();
+        if (restoreOnResume) {
+            restoreOnResume = false;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+                started = true;
+            }
+        }
+        startTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restoreOnResume) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     public void onDestroy() {
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        videoView.stopPlayback();
         super.onDestroy();
     }
 
+    private void capturePlaybackState() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     private void startTimer() {
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        stopTimer();
+        scheduler = Executors.newScheduledThreadPool(1);
         scheduler.scheduleWithFixedDelay(new TimeUpdateRunnable(this), 1000, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopTimer() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
     }
 
     private void updateTimeText() {
